In the spelling and grammar settings tab, the Auto and Manual radio buttons each spell out the same two-step handling of a language mode, so a later change to one could miss the other. Keep that handling in one place, with both buttons behaving exactly as now.

The Auto and Manual handlers are the same block written twice. Each passes the mode's toString() value to uk.co.mivotor.utils.F.id234677204.id142006137 and then stores the mode through config.id234677204().id1986286646. Only the constant differs, yet each handler names it twice. A slip while copying could therefore pass one mode's name in the first call and store the other in the second, and nothing would catch it at compile time. The comment about the order of the two calls also sits inside the Auto handler, although it speaks for both.

I want one private method that takes the LanguageModeData.LanguageMode and makes the two calls, with each button handing over its constant once. Building the whole radio button in a shared method is also possible, but it would need the label key, the tooltip key, the mode and the toggle group as parameters. That hides two readable constructions to save little more. The real risk lies in the repeated handling, so I stop there. The comment moves to the new method, where it describes the code directly beneath it.

The order has to survive: the name is passed first, the mode is stored second. If the first call throws, the mode is still not stored. I keep braces around the single call in each handler, so the lambdas remain void blocks as they are today. The new method is private and needs no further import, because LanguageModeData is already used in these lines.

Choosing Manual today passes MANUAL.toString() and then stores LanguageMode.MANUAL; afterwards mode is MANUAL, so mode.toString() gives the same string and the same constant is stored. Auto works likewise with AUTO. A test should fire each button and check that the config holds the matching mode, ideally switching from Auto to Manual and back so that a swapped constant shows up.

@@ -78,22 +78,13 @@
         RadioButton auto = id234677204_2.id1986286646(
                 id1986286646.id1986286646("configuration.spider.content.spelling_and_grammar.auto.label"),
                 id1986286646.id1986286646("configuration.spider.content.spelling_and_grammar.auto.tooltip"),
-                e -> {
-                    // Each handler first passes the mode's name to
-                    // uk.co.mivotor.utils.F.id234677204.id142006137 and then stores the mode in
-                    // the config.
-                    uk.co.mivotor.utils.F.id234677204.id142006137(LanguageModeData.LanguageMode.AUTO.toString());
-                    config.id234677204().id1986286646(LanguageModeData.LanguageMode.AUTO);
-                });
+                e -> { storeLanguageMode(LanguageModeData.LanguageMode.AUTO); });
         auto.setToggleGroup(tg);
 
         RadioButton manual = id234677204_2.id1986286646(
                 id1986286646.id1986286646("configuration.spider.content.spelling_and_grammar.manual.label"),
                 id1986286646.id1986286646("configuration.spider.content.spelling_and_grammar.manual.tooltip"),
-                e -> {
-                    uk.co.mivotor.utils.F.id234677204.id142006137(LanguageModeData.LanguageMode.MANUAL.toString());
-                    config.id234677204().id1986286646(LanguageModeData.LanguageMode.MANUAL);
-                });
+                e -> { storeLanguageMode(LanguageModeData.LanguageMode.MANUAL); });
         manual.setToggleGroup(tg);
 
         // Only a stored AUTO preselects Auto; any other mode, including null, selects Manual.
@@ -116,4 +107,14 @@
 
         return re;
     }
+
+    /**
+     * Passes the mode's name to uk.co.mivotor.utils.F.id234677204.id142006137 and then stores the
+     * mode in the config.
+     */
+    private void storeLanguageMode(LanguageModeData.LanguageMode mode)
+    {
+        uk.co.mivotor.utils.F.id234677204.id142006137(mode.toString());
+        config.id234677204().id1986286646(mode);
+    }
 }
